When someone refuses a permission on the home screen and the system will no longer ask for it, the only feedback is a short failure toast. Nothing says that asking again is pointless or where the permission can still be turned on, so the feature behind it stays unusable. In that case, please name the affected permissions in a single prompt and offer a way to the app's system settings page, or to cancel. On returning from there, confirm any permission that is now granted. The existing toasts and the handling of other request codes should stay as they are.

The permission handler acts on request code 1 only. It walks the two arrays together and shows one toast per entry, ending in 申请成功 when the result is granted and 申请失败 when it is not. That is all a refusal produces. The branch for a refused permission does not distinguish a user who said no once, and can be asked again, from one whose refusal the system now treats as final.

That difference matters because of what happens next. After an ordinary refusal, the next request brings the system dialog back. After a final one, the system answers the request immediately with a denial, so the user sees the failure toast again with no question in between. The only remaining route is the app's page in the system settings, and the toast does not mention it. Someone who does not know that page exists has no way forward from this screen.

The platform already exposes the needed signal. Once a denial has come back, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asking it inside the result handler is the right moment, because before any request it also returns false and would mean nothing. The method exists from Android M onward, so I put the version check in front of it; on older systems the answer is simply that nothing is refused for good, and the toasts remain the whole response.

I considered replacing the toasts with one combined dialog for every outcome. That would alter feedback for people who grant everything or refuse once, and neither group has a problem today. I also considered sending the user straight to the settings page after a final refusal. That would throw someone out of the app right after they said no, which is rude and confusing. A prompt with 去设置 and 取消 leaves the choice with them, and cancelling returns exactly to the present situation.

One request can carry several permissions, so opening a prompt inside the loop could stack several dialogs on top of each other. I collect the finally refused names while looping and open one prompt afterwards, and only if the collection is not empty. The prompt lists the names one per line, in the same raw form the toasts use. Friendlier labels would be nice, but they would need a mapping for permissions that are requested elsewhere, and the toast and the prompt would then call the same thing by different names.

Take a result with request code 1, the camera permission granted and the fine location permission denied for good. Under the present lines the user gets a success toast for android.permission.CAMERA and a failure toast for android.permission.ACCESS_FINE_LOCATION, and that is the end of it. With the new lines both toasts still appear with the same text and in the same order, and then one dialog opens that lists only android.permission.ACCESS_FINE_LOCATION. If the location refusal were a first, ordinary one, the rationale check would return true and there would be no dialog.

The settings page reports no useful result to the caller, so the activity has to look for itself when it comes back. onStart is a natural place, since it already runs each time the screen becomes visible again and reloads the profile there. I keep the names in awaitingSettings only when the user actually chooses to go to the settings. In onStart each remembered permission is checked through the package manager, a granted one gets the familiar success toast, and the list is then emptied. On an ordinary start the list is empty and nothing happens beyond the profile load.

Continuing the example, suppose the user picks 去设置, switches location on and presses back. onStart finds android.permission.ACCESS_FINE_LOCATION granted and shows 权限android.permission.ACCESS_FINE_LOCATION申请成功. If they come back without changing anything, I stay silent: they know what they did, and another failure toast or a second prompt would be nagging. Because the list is cleared either way, a later visit to the screen does not repeat the confirmation.

A few edges deserve a thought. A cancelled request arrives with empty arrays, so the loop does not run and no prompt opens. Newer Android versions may also return false from the rationale check when the user merely dismisses the system dialog, in which case the prompt can appear although one more request would have worked. The prompt is cancellable and the settings page is still a valid route, so I accept that. The same goes for a permission missing from the manifest, which is a programming mistake this screen cannot repair.

The prompt and the remembered names live only as long as this activity instance. If the device is rotated while the prompt is open, it disappears; if the activity is recreated while the user is in the settings, the confirmation on return is lost. The grant itself is unaffected in both cases, since the system holds it. Saving this across recreation would need more machinery than a convenience toast justifies, so I leave it out.

For the code itself I stay with the platform's AlertDialog, an anonymous click listener and literal Chinese text, which fits the literal toast texts already in the handler. The helpers are private and the public methods keep their signatures. LogicMainMenuListener takes this activity in its constructor, and a test opens the screen and clicks 设备管理; neither is touched, because the prompt only ever follows a permission result. The request with code 1 probably starts in one of the menu actions, which would be worth confirming when trying this by hand.

Tests should pin down four things. A final refusal under code 1 shows the toast and exactly one dialog, even with two such permissions in the result. An ordinary refusal or a grant shows no dialog. Another request code shows nothing at all. Choosing 去设置 starts the application details screen for this package, and a following onStart confirms only the permissions that are then granted, while a second onStart confirms nothing.

@@ -7,8 +7,14 @@
  */
 package com.cysarix.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +55,12 @@
 
     public GridMerchantAdapter gridAdapter;
     public List<TitleCount> menuItems = new ArrayList<>();
+
+    /**
+     * Permissions the user went to the system settings for; onStart checks them once on return and
+     * then empties the list.
+     */
+    private final List<String> awaitingSettings = new ArrayList<>();
 
     /**
      * Created in onCreate with this activity as its MyInfoCallback, so it exists before onStart
@@ -134,31 +146,91 @@
 
     /**
      * Only request code 1 is handled, with one short toast per permission saying whether it was
-     * granted; permissions and grantResults are read at the same index.
+     * granted; permissions and grantResults are read at the same index. Refusals the system will
+     * not ask about again are collected and lead to a single prompt after the toasts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            List<String> refusedForGood = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
+                    if (isRefusedForGood(permissions[i])) {
+                        refusedForGood.add(permissions[i]);
+                    }
                 }
             }
-        }
+            if (!refusedForGood.isEmpty()) {
+                offerPermissionSettings(refusedForGood);
+            }
+        }
+    }
+
+
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale when it will not
+     * show its own dialog for this permission again.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Names all given permissions in one dialog and lets the user open the settings page or cancel.
+     */
+    private void offerPermissionSettings(final List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            names.append("\n").append(permission);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请失败")
+                .setMessage("以下权限已被禁止，请在系统设置中手动开启：" + names)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(List<String> permissions) {
+        awaitingSettings.clear();
+        awaitingSettings.addAll(permissions);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
     /**
      * Reloads the profile each time the screen becomes visible, including on return from the
-     * screens opened in onClick.
+     * screens opened in onClick, and confirms permissions granted in the system settings.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         presenter.loadUserInfo(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken());
+        confirmPermissionsFromSettings();
+    }
+
+    /**
+     * Permissions that are still refused are passed over silently.
+     */
+    private void confirmPermissionsFromSettings() {
+        for (String permission : awaitingSettings) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限" + permission + "申请成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+        awaitingSettings.clear();
     }
 }
